Any SDK result that arrives before Unity has named its receiving GameObject is silently thrown away. The Unity side typically names the target only once its scene is up, so a login, logout, cancel or payment outcome that fires before that point never reaches the game, and the game waits forever. Results produced while no target is named should be kept in the order they happened, within a sensible limit, and delivered as soon as a target is named. Results arriving once a target exists should go out exactly as they do today, with the same method names and payloads.

Every result forwarded to Unity goes through CallUnityFunc, which checks `TextUtils.isEmpty(this._gameobjectName)` and calls `UnityPlayer.UnitySendMessage` only if a name is set. Otherwise the call does nothing. The field comment says so directly: while the name is null or empty, every callback result is dropped. The callbacks are registered in onCreate via initSdkCallbacks, right after `DorteRen.sdkInitialize`. The name comes later, from `setUnityGameObjectName`, when Unity calls it. So there is a window between registration and naming in which a result can arrive and be discarded.

The cause is a mismatch of lifetimes. The callbacks live from onCreate on. The target name depends on when the Unity scene chooses to call in. In a login or purchase flow, "dropped" means Unity never learns of a state change that did happen. It might miss a Login_Success whose payload is the user JSON, a PayResult_Success carrying the order id under "point", or a Logout_Success. The game then shows a stale state, and nothing on the Java side reports that anything was lost.

What I want is a small in-order buffer. When CallUnityFunc has no target, it stores the method name and the payload string instead of discarding them. When a target appears, the stored messages are sent first, oldest first, and then normal delivery resumes. Payloads are built before CallUnityFunc is called. GetUserDataInfo runs inside onLoginSuccess and the payment JSON is built in the payment callbacks, so a held message keeps exactly the string it would have had. Holding it does not change what Unity eventually receives.

There are two ways a target can appear. The obvious one is setUnityGameObjectName, which should flush the buffer when given a non-empty name. But `_gameobjectName` is a public field, and Unity or a subclass may assign it directly, so a flush only in the setter is not enough. CallUnityFunc therefore also flushes whatever is held before it sends a new message to a named target. That keeps the order intact even if the setter is bypassed: nothing newer can overtake something older.

Another option is to have Unity ask for the current state when it starts, for example by calling isUserLogged and reading the user. That covers login but not payment outcomes, which are one-off events with no state to query afterwards. It also needs changes on the Unity side. Buffering inside the bridge fixes every callback at once and keeps the Unity contract the same.

Thread safety matters here. The SDK may fire callbacks on a thread other than the one Unity uses to call setUnityGameObjectName, and the buffer is a plain ArrayList. I guard the buffer, the `_destroyed` flag and the check-then-send sequence with one private lock object. Flushing happens under that lock as well. Without that, a message could be added after the setter has drained the buffer but before it has published the name, and it would sit there until the next send. Calling UnitySendMessage while holding the lock is fine, because it only queues the message for Unity's main thread and does not call back into this class.

The buffer needs a limit. If Unity never names a target, an unbounded list would grow for the life of the activity. I cap it at 32 entries. When it is full, the oldest entry is dropped with a warning and the newest is kept, because the most recent login or payment outcome is the one that best reflects the current state. Thirty-two is far more than the handful of auth and payment events a session produces before a scene loads.

Lifecycle is the next edge case. If the activity is destroyed and a new one created, the new onCreate registers new callbacks on the AccountManager singleton. But a callback could still reach the old instance in between. Holding messages on a dead activity would only keep them in memory, since no Unity scene will ever name a target on it. I override onDestroy to clear the buffer and set a `_destroyed` flag. After that, a message that arrives with no target is dropped, as it is today, and logged. If the old instance still has a name set, it sends exactly as it does today. I call `super.onDestroy()` after clearing, so a subclass that overrides onDestroy and calls super keeps working unchanged.

Setting the name back to null or empty has to stay meaningful. With the new setter it simply stops delivery, and later results are held again until a new name arrives. If the name moves to a different GameObject, held messages go to the new name, which is the target Unity asked for at that moment.

Two examples show the difference. Suppose onLoginSuccess fires before Unity has called in. Today CallUnityFunc("OnSdkMessage_Login_Success", "{\"token\":...}") finds `_gameobjectName` null and returns, and the message is gone. With the buffer, the same call stores the pair. When Unity later calls setUnityGameObjectName("SdkBridge"), UnitySendMessage("SdkBridge", "OnSdkMessage_Login_Success", "{\"token\":...}") is sent immediately. Second case: the name is already "SdkBridge", the buffer is empty, and onPaymentFail fires. Both old and new code send UnitySendMessage("SdkBridge", "OnSdkMessage_PayResult_Failed", "{\"payResult\":\"failed\"}") once. The flush before it finds nothing to send.

Several things deliberately stay the same. Method names, payload strings, the fixed "logoutFail" and "logoutCancel" payloads, and the "point" key for the order id are all part of what the Unity scripts read. Changing any of them would break the game side. `_gameobjectName` stays a public field with the same name, and CallUnityFunc and setUnityGameObjectName keep their signatures. MainActivity extends this class and calls super.onCreate, which is unchanged. The new onDestroy calls through to UnityPlayerActivity, so a subclass chain stays intact.

Some comments become wrong and need fixing. The header says nothing reaches Unity until a target is set. The field comment says results are dropped. The CallUnityFunc comment says the guard drops early messages. All three need to describe holding instead. I also note in the onLoginSuccess comment that the user JSON is captured when the callback fires, even if delivery waits. Otherwise a reader might assume the payload is read at delivery time.

I need java.util.ArrayList and java.util.List as new imports. The held entry is a small private static nested class with the two strings, which reads more clearly than a String array. The flush copies the buffer and clears it before sending, so the list is never modified while it is being iterated.

A test should cover five things. Messages sent with no name arrive in their original order once setUnityGameObjectName gets a non-empty name. Assigning `_gameobjectName` directly and then calling CallUnityFunc sends the held messages before the new one. The 33rd held message evicts the first one. After onDestroy with no name, nothing is held and nothing is sent. When a name is already set, each call produces exactly one UnitySendMessage with the same arguments as before.

@@ -2,8 +2,9 @@
  * Bridges a Unity game to the account SDK reached through DorteRen and AccountManager. onCreate
  * initialises the SDK and registers auth and payment callbacks on the AccountManager singleton.
  * Unity calls the public request methods to log in, pay, log out or delete the account, and the
- * results come back through CallUnityFunc as UnitySendMessage calls. Nothing reaches Unity until
- * setUnityGameObjectName has set a non-empty target. Login success sends the user as JSON, payment
+ * results come back through CallUnityFunc as UnitySendMessage calls. Results produced before
+ * setUnityGameObjectName has set a non-empty target are held in order, up to a fixed limit, and
+ * delivered as soon as a target is named. Login success sends the user as JSON, payment
  * outcomes send JSON with payResult, login failure forwards the SDK message, and the other
  * outcomes send fixed strings or only log.
  */
@@ -27,13 +28,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AuroraUnitylayerproxyActivity extends UnityPlayerActivity implements Handler.Callback  {
     private static final String TAG = "unity.support";
     /**
-     * The Unity GameObject that receives SDK messages. While it is null or empty, every callback
-     * result is dropped.
+     * The most messages held while no GameObject is named. When the limit is reached the oldest
+     * held message is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * The Unity GameObject that receives SDK messages. While it is null or empty, callback results
+     * are held in _pendingMessages and sent, oldest first, once a name is set.
      */
     public String _gameobjectName;
+
+    /** Guards _pendingMessages, _destroyed and the ordering of sends against them. */
+    private final Object _messageLock = new Object();
+
+    /** Messages produced while no target was named, oldest first. */
+    private final List<PendingUnityMessage> _pendingMessages = new ArrayList<>();
+
+    /** Set in onDestroy; from then on a message without a target is dropped instead of held. */
+    private boolean _destroyed;
+
+    /** One UnitySendMessage call waiting for a target GameObject. */
+    private static final class PendingUnityMessage {
+        final String methodFunc;
+        final String methodParams;
+
+        PendingUnityMessage(String methodFunc, String methodParams) {
+            this.methodFunc = methodFunc;
+            this.methodParams = methodParams;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +80,20 @@
         FirebaseAnalytics.getInstance(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No Unity scene will name a target on a destroyed activity, so held messages are
+        // released and later messages without a target are dropped rather than held.
+        synchronized (_messageLock) {
+            if (!_pendingMessages.isEmpty()) {
+                Log.i(TAG, "dropping " + _pendingMessages.size() + " undelivered Unity messages");
+            }
+            _pendingMessages.clear();
+            _destroyed = true;
+        }
+        super.onDestroy();
+    }
+
     private void initSdkCallbacks() {
 
         // The sync events are only logged. Login, logout and cancel are forwarded to Unity.
@@ -68,7 +111,8 @@
             @Override
             public void onLoginSuccess(LoginResult loginResult) {
                 Log.i(TAG,"OnSdkMessage_Login_Success");
-                // The payload is the user JSON read from AccountManager at the moment of success.
+                // The payload is the user JSON read from AccountManager at the moment of success,
+                // also when delivery waits for Unity to name a target.
                 CallUnityFunc("OnSdkMessage_Login_Success",GetUserDataInfo());
 
             }
@@ -185,7 +229,7 @@
 
     public void requestLogin() {
         // Nothing is returned; Unity learns the outcome from the auth callbacks registered in
-        // initSdkCallbacks.
+        // initSdkCallbacks. An outcome reported before a target is named is held until then.
         AccountManager.getInstance().logIn(this, "sdk-login", false);
     }
 
@@ -217,17 +261,55 @@
         DorteRen.setIsDebugEnabled(isShowDebug);
     }
 
+    /**
+     * Names the GameObject that receives SDK messages. A non-empty name also delivers, in the order
+     * they were produced, any messages held while no target was named. A null or empty name stops
+     * delivery again, and later messages are held.
+     */
     public void setUnityGameObjectName(String name) {
-        _gameobjectName = name;
+        synchronized (_messageLock) {
+            _gameobjectName = name;
+            if (!TextUtils.isEmpty(name)) {
+                flushPendingMessagesLocked(name);
+            }
+        }
     }
 
     /**
      * UnitySendMessage finds the GameObject by name and calls methodFunc with one string argument.
-     * The guard drops any message sent before a target name is set.
+     * A message sent before a target name is set is held and delivered once a name is set. Held
+     * messages always go out before a newer one, also when _gameobjectName was assigned directly.
      */
     public void CallUnityFunc(String methodFunc, String methodParams) {
-        if (!TextUtils.isEmpty(this._gameobjectName)) {
-            UnityPlayer.UnitySendMessage(_gameobjectName, methodFunc, methodParams);
+        synchronized (_messageLock) {
+            String target = this._gameobjectName;
+            if (!TextUtils.isEmpty(target)) {
+                flushPendingMessagesLocked(target);
+                UnityPlayer.UnitySendMessage(target, methodFunc, methodParams);
+                return;
+            }
+            if (_destroyed) {
+                Log.i(TAG, "no Unity target, dropping " + methodFunc);
+                return;
+            }
+            if (_pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingUnityMessage dropped = _pendingMessages.remove(0);
+                Log.w(TAG, "pending Unity messages full, dropping " + dropped.methodFunc);
+            }
+            _pendingMessages.add(new PendingUnityMessage(methodFunc, methodParams));
+            Log.i(TAG, "no Unity target yet, holding " + methodFunc);
+        }
+    }
+
+    /** Sends every held message to target, oldest first. Must be called holding _messageLock. */
+    private void flushPendingMessagesLocked(String target) {
+        if (_pendingMessages.isEmpty()) {
+            return;
+        }
+        List<PendingUnityMessage> pending = new ArrayList<>(_pendingMessages);
+        _pendingMessages.clear();
+        for (PendingUnityMessage message : pending) {
+            UnityPlayer.UnitySendMessage(target, message.methodFunc, message.methodParams);
         }
     }
 }
